Overlapping calls on the printer link interfere with each other. If openport is called again while an earlier connect is still running, the earlier one can later replace the newer link or, by failing, tear it down. Calling closeport during a connect does nothing, so the port opens afterwards anyway. Sockets that fail to connect, or that are replaced by a successful reconnect, are never closed. The most recent openport or closeport should decide the outcome. A connect that has been overtaken should be abandoned and its listener told connectFail, and no socket should be left open.

At present openport starts a thread, and that thread writes straight into the shared fields. Once connect returns it sets socket, outputStream and deviceAddress, whatever has happened since it began. If anything throws, it calls closeport, which closes whatever socket is stored at that moment. Nothing ties a running connect to the call that started it, so the last thread to finish decides the state, not the last call made.

Take two calls in quick succession, the first for 00:11:22:33:44:55 and the second for 66:77:88:99:AA:BB. Say the first printer is out of range and the second answers at once. Under the present lines the second thread stores its socket and address. Then the first connect throws, its catch runs closeport, and the second printer's working socket is closed. The object reports itself disconnected while getDeviceAddress still returns 66:77:88:99:AA:BB. The second listener has probably already been told the link is up.

The other case is a closeport in the middle of a connect. With no earlier link, socket is still null then, so closeport closes nothing and only sets null fields to null again. A few seconds later connect returns, the thread stores its socket, and isConnected turns true after the caller asked for the port to be shut. A label printer usually serves one client at a time, so that unwanted link can also keep other devices out.

Two leaks have the same origin. A socket whose connect throws is only a local variable, so closeport cannot reach it and nothing closes it. And when a reconnect succeeds while an older link is stored, socket is simply overwritten and the old one stays open until it is collected. Both are best fixed along with the ownership question, because each is about who is responsible for a socket at a given moment.

My approach is to number the attempts. openport takes the next number on the calling thread, before the worker starts, so the order of calls is the order of numbers. closeport raises the number as well but hands it to nobody. A worker may store its link, or disconnect the object on failure, only while its own number equals currentAttempt. Taking the number inside run would be wrong, because two threads can start in either order.

The number alone would stop a stale result from being stored, but the old connect would go on blocking until it timed out. So the socket is also kept in pendingSocket just before connect, and overtaking closes it. The platform documents closing a BluetoothSocket from another thread as the way to abort a blocked connect. The worker then ends in its existing catch, which already reports connectFail.

I considered making openport synchronized or running the attempts one after another on a single thread. The first would not keep two connects from overlapping, since openport returns as soon as its thread is started; the second would, but the newer call would wait behind an older one that nobody wants any more, and closeport would have to wait too or still be ignored. Refusing a second openport while one is running is no better: the caller who asks for a different printer would get a failure for the printer they do want. Letting the newest call win fits an object that holds a single link.

There are windows around the pending socket to think through. If an attempt is overtaken before it creates its socket, holdPending throws and the catch closes that socket itself, since pendingSocket never referred to it. If it is overtaken after holdPending but before connect, the socket is already closed and connect throws. If connect returns just as closeport runs, the check in storeLink settles it under the same monitor: either the link is stored first and closeport closes it, or the number has moved on and the link is rejected. A socket may be closed twice on the failure path, which is harmless.

With the new lines the first example runs differently. The first call gets number 1. The second closes the first one's pending socket and gets number 2. The first connect throws, failAttempt compares 1 with 2 and leaves the object alone, and the first listener gets connectFail. The second stores its link under number 2 and keeps it. In the closeport example the attempt holds 1, closeport raises the number to 2, and the attempt ends in connectFail with nothing stored.

Some behaviour has to stay. A failed attempt that is still current goes on disconnecting everything, including an older link, because failAttempt calls closeport in that case. An open link is not closed when openport is called, only when the new connect succeeds or fails. storeLink closes the old socket and swaps the three fields in one synchronized step, and isConnected and getDeviceAddress become synchronized too. That matters because the print service shares one static instance and compares the stored address with the one it wants. Without the monitor it could find the new socket connected and still read the old address.

The listener must not be called while the monitor is held, since it may well call back into openport or closeport; connectFail runs only after failAttempt has returned. The visible change for callers is that an overtaken listener now hears connectFail promptly, where it could previously have heard a late success. It still has to be checked that no connectFail handler reacts by calling closeport or openport unconditionally, because that would overtake the newer attempt in turn. I accept that, since the rule that the latest call wins is the one being asked for.

Tests need a fake socket whose connect blocks until it is closed or released. They should pin down that a second openport closes the first pending socket and that only the second address is stored; that closeport during a connect leaves isConnected false and yields exactly one connectFail; that a successful reconnect closes the previous socket; and that a current failure closes both its own socket and the earlier link. A last case should release connect just after closeport, so that the check in storeLink is exercised and not only the aborted connect.

@@ -3,7 +3,8 @@
  * after connect returns does it store the socket, its output stream and the address. Until a
  * connect succeeds, sendcommand and clearbuffer return false. A failed connect runs closeport to
  * clear both fields and then calls the listener's connectFail. closeport may be called at any
- * time, even with nothing open.
+ * time, even with nothing open. The newest openport or closeport counts: a connect it overtakes is
+ * aborted, leaves the fields alone and ends in connectFail.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -30,6 +31,10 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private String deviceAddress = "";
+    // Socket of the connect under way, kept so that a later call can close it.
+    private BluetoothSocket pendingSocket;
+    // Raised by every openport and closeport; an attempt holding an older number was overtaken.
+    private int currentAttempt;
 
     public interface OnConnectedListener {
         void onConnect();
@@ -39,11 +44,16 @@
 
     /**
      * Connects on a background thread (connect blocks); the listener is called on that thread.
+     * A connect still under way from an earlier call is aborted and its listener gets connectFail.
+     * A link already open stays in place until the new connect succeeds or fails.
      */
     public void openport(final String macAddress, final OnConnectedListener listener) {
+        // Numbered on the calling thread, so the order of calls decides and not that of threads.
+        final int attempt = overtakePending();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket s = null;
                 try {
                     // getDefaultAdapter returns null on a device without Bluetooth; the
                     // NullPointerException from the next line then ends in the catch like any
@@ -55,18 +65,16 @@
                     // Discovery is cancelled before connecting because a running scan slows down
                     // the connect.
                     adapter.cancelDiscovery();
-                    BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    holdPending(s, attempt);
                     s.connect();
                     // Fields are assigned only after connect returns, so a socket that failed to
                     // connect is never stored.
-                    socket = s;
-                    outputStream = s.getOutputStream();
-                    deviceAddress = macAddress;
+                    storeLink(s, s.getOutputStream(), macAddress, attempt);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Also closes and clears any socket left from an earlier successful openport,
-                    // so a failed reconnect leaves the object disconnected.
-                    closeport();
+                    closeSocket(s);
+                    failAttempt(attempt);
                     if (listener != null) {
                         listener.connectFail();
                     }
@@ -79,12 +87,61 @@
         }).start();
     }
 
-    public boolean isConnected() {
+    // Closes the socket of a connect under way, which makes that connect throw, and returns the
+    // number of the attempt that is current from now on.
+    private synchronized int overtakePending() {
+        closeSocket(pendingSocket);
+        pendingSocket = null;
+        return ++currentAttempt;
+    }
+
+    // Puts the socket within reach of overtakePending before it starts to connect.
+    private synchronized void holdPending(BluetoothSocket s, int attempt) throws IOException {
+        checkCurrent(attempt);
+        pendingSocket = s;
+    }
+
+    // Replaces the previous link, if any, by the one just connected.
+    private synchronized void storeLink(BluetoothSocket s, OutputStream out, String macAddress,
+            int attempt) throws IOException {
+        checkCurrent(attempt);
+        pendingSocket = null;
+        closeSocket(socket);
+        socket = s;
+        outputStream = out;
+        deviceAddress = macAddress;
+    }
+
+    // Also closes and clears any socket left from an earlier successful openport, so a failed
+    // reconnect leaves the object disconnected. An overtaken attempt changes nothing.
+    private synchronized void failAttempt(int attempt) {
+        if (attempt == currentAttempt) {
+            closeport();
+        }
+    }
+
+    private void checkCurrent(int attempt) throws IOException {
+        if (attempt != currentAttempt) {
+            throw new IOException("Connect overtaken by a later openport or closeport");
+        }
+    }
+
+    private void closeSocket(BluetoothSocket s) {
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized boolean isConnected() {
         // True only while a socket is stored and reports itself connected.
         return socket != null && socket.isConnected();
     }
 
-    public String getDeviceAddress() {
+    public synchronized String getDeviceAddress() {
         return deviceAddress;
     }
 
@@ -115,14 +172,12 @@
         return sendcommand("CLS\r\n".getBytes());
     }
 
-    public void closeport() {
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Closes the open link and aborts a connect under way, whose listener then gets connectFail.
+     */
+    public synchronized void closeport() {
+        overtakePending();
+        closeSocket(socket);
         // Fields are cleared even when close throws, so a later sendcommand returns false.
         socket = null;
         outputStream = null;
